Make ResultCollector2 refuse to run again once its body has finished. Today a body that has returned a value or thrown accepts another resume. It can report success after a failure, and a body whose first step received a failure can still go on to call source.k. In both variants, any step after the end should throw an IllegalStateException saying that the coroutine has finished, whatever result the step carries, and the public label should read 2 from then on. Normal runs, with or without suspension, must behave as before. A stray resume should not pass as a second completion.

The state of this body lives in label, and at present it has only two accepted values. Zero means that nothing has happened yet, and 1 means that source.k has been called. No value stands for a body that is over. In both variants invokeSuspend accepts label 1 as a legitimate resume, but label also stays at 1 after source.k has returned directly, after source.k has thrown, and after the one expected resume has been handled. A finished body therefore looks exactly like a suspended one.

Take variant 0 with a source.k that throws at once. The first invokeSuspend sets label to 1 and the exception leaves the method. If something then resumes the same instance with Result.success(null), label is 1, getOrThrow passes, and the method returns v9.m_2.a. The body has now failed and succeeded. With the new code, the first step leaves label at 2 and the second one throws IllegalStateException.

The first step has a similar gap. If invokeSuspend receives a failed result while label is 0, getOrThrow throws before label moves, so label remains 0. A later call with a successful result then looks like a fresh start and calls source.k, although the body has already ended with a failure. Under the new code the failed first step still throws the same failure, but it leaves label at 2, so the later call is refused and source.k is not reached.

Variant 1 adds an ordering problem. It unwraps the result before it looks at label, whereas variant 0 checks label first. If I only added a finished state, a stray resume that carries a failure would still throw that failure in variant 1 and hide the misuse. The label check has to come before getOrThrow in both variants. As a consequence, an invalid label combined with a failed result now gives IllegalStateException in variant 1 instead of the carried failure.

I put the check into one private function, claimStep, which returns the label that the step starts from and sets label to 2 before anything else can throw. This treats every step as the last one unless proven otherwise, so a failure from getOrThrow or from bf.b needs no handling of its own. The alternative is to assign 2 at each exit of each variant, but there are several exits and a missed one would bring the problem back silently.

The only step that is not the last is the one in which source.k suspends. The second function, callSource, sets label to 1 just before the call, because source.k may arrange for the resume to arrive before it has even returned. When source.k returns anything other than COROUTINE_SUSPENDED, or throws, callSource sets label to 2. The exception itself is rethrown unchanged.

When source.k does return COROUTINE_SUSPENDED, callSource must not touch label at all. By then another thread may already be running the resume on this same instance and may have moved label to 2 itself. Writing 1 after the call would reopen a finished body, and writing 2 would make a legitimate resume fail. That is why label is written before the call, and afterwards only in the cases where no legitimate resume can follow.

Normal runs keep their results. If source.k returns "x" directly, variant 0 still returns v9.m_2.a and variant 1 still returns "x". If source.k suspends, both variants return COROUTINE_SUSPENDED with label at 1, and a resume with Result.success("x") gives v9.m_2.a in variant 0 and "x" in variant 1. I keep the bf.b call in variant 1 in both kinds of step, since removing it has nothing to do with this problem.

The finished state gets its own message, because the existing text says that 'resume' came before 'invoke', which is the opposite of what happened. Labels other than 0, 1 and 2 keep the old text, and the exception type is the same. Since label is a public field, code that reads it after the end will see 2 where it used to see 1, or 0 after a failed start. I consider that unlikely to matter, but it is worth a search through the program. The comments on the class and on label have to describe the third value as well.

Tests should run both variants through the four ways of ending: source.k returns directly, source.k throws, source.k suspends and is resumed, and the first step receives a failure. After each of them label should be 2, and another invokeSuspend should throw IllegalStateException for both a successful and a failed result, without a further call to source.k. One more test should use a source.k that resumes the body before it returns COROUTINE_SUSPENDED, and should check that label still ends at 2.

@@ -3,7 +3,8 @@
  * copy through create with the same source and variant, then runs invokeSuspend on it. On its
  * first step, invokeSuspend moves label from 0 to 1 and calls source.k with itself as the
  * continuation. Variant 0 ignores k's value and returns v9.m_2.a unless k reports suspension.
- * Variant 1 returns k's value as it is.
+ * Variant 1 returns k's value as it is. Once the body has produced a value or thrown, label is 2
+ * and any further step throws IllegalStateException.
  */
 package app.tasks
 
@@ -20,11 +21,43 @@
     @JvmField val variant: Int,
 ) : i(2, completion), p_2<Any?, Any?, Any?> {
     /**
-     * Resume state: 0 before the first step, 1 once source.k has been called. Any other value
-     * throws.
+     * Resume state: 0 before the first step, 1 from the call to source.k until its outcome is
+     * known, 2 once the body has finished. A step that finds any value other than 0 or 1 throws.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Returns the label this step starts from and marks the body finished. Only callSource opens
+     * it again, for the one resume that follows a suspension.
+     */
+    private fun claimStep(): Int {
+        val step = label
+        if (step == 2) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
+        if (step != 0 && step != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        label = 2
+        return step
+    }
+
+    private fun callSource(): Any? {
+        label = 1
+        val outcome: Any? =
+            try {
+                source.k(this)
+            } catch (e: Throwable) {
+                label = 2
+                throw e
+            }
+        // After a suspension the resume may already be running, so label is left alone.
+        if (outcome !== aa.a_2.COROUTINE_SUSPENDED) {
+            label = 2
+        }
+        return outcome
+    }
 
     public override fun create(value: Any?, completion: c_2<*>): c_2<Any?> =
         when (variant) {
@@ -59,18 +92,13 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    label = 1
+                val step = claimStep()
+                result.getOrThrow()
+                if (step == 0) {
                     // If k suspends, returning COROUTINE_SUSPENDED ends this step. A later resume
-                    // arrives with label 1 and takes the getOrThrow branch, which rethrows any
+                    // arrives with label 1 and skips this call; getOrThrow above rethrows any
                     // failure.
-                    if (source.k(this) === aa.a_2.COROUTINE_SUSPENDED) {
+                    if (callSource() === aa.a_2.COROUTINE_SUSPENDED) {
                         return aa.a_2.COROUTINE_SUSPENDED
                     }
                 }
@@ -78,18 +106,13 @@
             }
 
             else -> {
+                val step = claimStep()
                 var outcome: Any? = result.getOrThrow()
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    bf.b(outcome)
-                } else {
-                    bf.b(outcome)
-                    label = 1
+                bf.b(outcome)
+                if (step == 0) {
                     // Unlike variant 0, k's result is returned unchanged, including the suspension
                     // marker.
-                    outcome = source.k(this)
+                    outcome = callSource()
                 }
                 return outcome
             }
